When an adapter's list is empty, the RecyclerView simply shows nothing. Screens built on this base adapter, such as search results, exam lists and company pickers, go blank, and the user cannot tell "no results" from "still loading" or "broken". Each screen would have to hide and show a separate placeholder on its own. The base adapter should let a screen supply a placeholder view, from a View or a layout resource, that appears as the only row while the list is empty. It must never reach convert() or the item click listener. Adapters that supply no placeholder should behave exactly as today.

Right now the adapter's idea of rows is exactly `mData`. `getItemCount()` returns `mData.size()`, and `onBindViewHolder` hands `mData.get(position)` to `convert()`. `onCreateViewHolder` always inflates `mLayoutResId` and attaches a click listener that reports the adapter position. With an empty list, whether from the constructor's null fallback or from `setNewData(null)`, the count is 0 and the RecyclerView draws nothing. The adapter has no place to put a "nothing here" state, so every screen that wants one has to toggle a sibling view by hand next to every `setNewData` call.

The adapter is the natural owner of this state, because it is the only place that knows both the data and the rows. I will let a screen register an empty view. While that view is set and `mData` is empty, the adapter reports exactly one row of its own view type. The view comes in two forms: a ready View, or a layout id inflated against the RecyclerView. The layout-id form needs a parent to inflate with correct layout params. `mContext` is only filled in inside `onCreateViewHolder`, so I cannot rely on it when the screen sets the placeholder up front. For a View passed without layout params, I give it match-parent width and wrap-content height, so it spans the list instead of shrinking to its content.

I could have hidden the RecyclerView and shown a sibling view instead. That keeps the adapter untouched but puts the work back on each screen, and the base class exists to avoid exactly that. Another option would be an extra item in `mData`, but `T` differs per subclass and `convert()` would have to know about it. A separate view type keeps the empty row out of `convert()` entirely.

The core is a small predicate: the empty view is non-null and `mData.isEmpty()`. `getItemCount()` returns 1 when that holds and `mData.size()` otherwise. `getItemViewType` returns a dedicated constant when it holds and the superclass value otherwise, which is the default type 0, so ordinary rows keep the type they have today. `onCreateViewHolder` checks for that type before inflating. It detaches the empty view from any previous parent, because a single View instance can only live in one place and the RecyclerView may build a fresh holder for it after a full data change. It then wraps the view in a plain `BaseViewHolder`, with the same unchecked cast the existing path uses. No click listener is attached to it, so `onItemClick` can never receive position 0 for a row that has no data behind it. `onBindViewHolder` returns early for that view type. The guard is required, not cosmetic: without it, `mData.get(0)` on an empty list would throw IndexOutOfBoundsException.

`setEmptyView` calls `notifyDataSetChanged()` so the change shows at once. `setNewData` already calls it, so moving between empty and non-empty through that method redraws correctly. One caveat remains. The adapter shows the caller's list itself and not a copy, so a screen that mutates that list and then sends fine-grained notifications like item-inserted would be off by one when crossing the empty boundary. Such screens should go through `setNewData` or a full data change. Probably the current screens already do.

Two examples. Take a `TrainIndexAdapter` with an empty list and no empty view. Today the count is 0, and afterwards it is still 0 because the predicate is false, so nothing changes for adapters that never opt in. Now give it three strings and an empty view. The count is 3 and every view type is 0, the same as today, and each row is bound through `convert()`. Call `setNewData(null)` on that adapter. Today the result is a blank list. Now the count becomes 1, position 0 has the empty type, and the placeholder fills the width without reaching `convert()` or the click listener.

The class comment must now say that an empty list with an empty view set shows that view as its only row. Subclasses keep their `convert` signatures, and listener code keeps its `onItemClick` signature, so nothing at the call sites needs to change.

A test should pin down the following. `getItemCount()` is 0 for an empty list with no placeholder and 1 with one. `getItemViewType(0)` is 0 for a non-empty list even when a placeholder is set. Binding the empty holder never calls `convert()`. Clicking the placeholder never reaches the listener. Setting the placeholder to null on an empty list brings the count back to 0.

@@ -13,6 +13,8 @@
 /**
  * RecyclerView adapter over a list: every row is inflated from one layout and bound in
  * convert(); a click on a row goes to the OnItemClickListener with the row's position.
+ * While the list is empty and an empty view is set, that view is shown as the only row;
+ * it is never bound through convert() and does not report clicks.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
@@ -22,8 +24,12 @@
 
     protected Context mContext;
     protected List<T> mData;
+    /** View type of the empty row; data rows keep the default type. */
+    private static final int EMPTY_VIEW = 0x00000555;
+
     private final int mLayoutResId;
     private OnItemClickListener mOnItemClickListener;
+    private View mEmptyView;
 
     /** The adapter shows the given list itself (not a copy); null means empty. */
     public BaseQuickAdapter(int layoutResId, List<T> data) {
@@ -43,10 +49,31 @@
         this.mOnItemClickListener = listener;
     }
 
+    /** Shows the given view as the only row while the list is empty; null shows nothing. */
+    public void setEmptyView(View emptyView) {
+        this.mEmptyView = emptyView;
+        if (emptyView != null && emptyView.getLayoutParams() == null) {
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Inflates the given layout against the RecyclerView and uses it as the empty view. */
+    public void setEmptyView(int layoutResId, ViewGroup parent) {
+        setEmptyView(LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false));
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public K onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
+        if (viewType == EMPTY_VIEW) {
+            if (mEmptyView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mEmptyView.getParent()).removeView(mEmptyView);
+            }
+            return (K) new BaseViewHolder(mEmptyView);
+        }
         View view = LayoutInflater.from(mContext).inflate(mLayoutResId, parent, false);
         final K holder = (K) new BaseViewHolder(view);
         view.setOnClickListener(new View.OnClickListener() {
@@ -63,11 +90,23 @@
 
     @Override
     public void onBindViewHolder(K holder, int position) {
+        if (holder.getItemViewType() == EMPTY_VIEW) {
+            return;
+        }
         convert(holder, mData.get(position));
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isShowingEmptyView() ? EMPTY_VIEW : super.getItemViewType(position);
+    }
+
+    @Override
     public int getItemCount() {
-        return mData.size();
+        return isShowingEmptyView() ? 1 : mData.size();
+    }
+
+    private boolean isShowingEmptyView() {
+        return mEmptyView != null && mData.isEmpty();
     }
 }
